Submitting feedback on a post while the device is offline silently does nothing: no request goes out and no callback fires, so the screen cannot restore the row or tell the user. Revoking feedback offline behaves differently and still fires a doomed request. Both actions should skip the request when offline and report the failure right away through their existing failure callbacks.

Today submitPostFeedback wraps everything in `if (CheckNetworkConnection.isOnline(context))` and has no else branch. Its own comment says so: when offline it sends nothing and no callback fires. The view learns nothing. If the screen has already changed the row to show the new feedback, that state is never rolled back, and the user gets no message. revokePostFeedback has no check at all. It reads the loginToken and subscribes whether or not there is a connection. The failure then comes back through onRevokePostFeedbackFailure only once the transport gives up. The two halves of the same feature disagree, and one of them is silent.

The fix is to make offline a reported outcome in both methods, using the failure callbacks that PostFeedbackView already declares. I considered adding a separate offline callback to the interface. But PostFeedsActivity implements PostFeedbackView, so a new abstract method would break it, and a default method brings API-level concerns on Android. Passing an IOException to onPostFeedbackFailure and onRevokePostFeedbackFailure keeps the interface unchanged. It also matches what a caller probably already does with a failed request, because transport failures are usually IOExceptions too. A small private static helper builds that exception, so both methods hand over the same type and message. In submitPostFeedback the natural shape is an else branch after the existing if. In revokePostFeedback I use an early return before the loginToken read, so the subscription block keeps its indentation and stays as it is.

There is one behavioural detail. The offline callback runs synchronously on the calling thread instead of through observeOn(AndroidSchedulers.mainThread()). Both methods are probably called from UI handlers in PostFeedsActivity, so this is still the main thread, but it does mean the view can be called back before the presenter method returns. Nothing is added to mCompositeDisposable on the offline path, which is correct because nothing was subscribed. The online path is unchanged in both methods, including the null-response drop and the echoed adapterPosition, postData, feedback string and flag. Two comments become false: the one saying offline submission fires no callback, and the one saying revoke has no connectivity check. Both get rewritten. A java.io.IOException import is also needed.

For example, take submitPostFeedback(req, 3, post, "like", true) with the device offline. Today it returns without calling the view. Afterwards it calls onPostFeedbackFailure with an IOException whose message is "No network connection". Now take revokePostFeedback(req, 4, post, flag, true) offline. Today it starts the request and later delivers whatever error the transport raises. Afterwards it calls onRevokePostFeedbackFailure immediately with that same IOException, and retrofitInterface.revokePostFeedback is never invoked.

A test should stub CheckNetworkConnection to report offline and assert three things: each failure callback receives an IOException, the matching success callback is never called, and the RestApiMethods mock is never touched. With connectivity on, existing behaviour should still be verified.

@@ -16,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import org.app.mydukan.api.RestApiMethods;
 import org.app.mydukan.models.CreatePostModel.CreatePostRequest;
@@ -48,11 +50,16 @@
         this.retrofitInterface = retrofitInterface;
     }
 
+    // Error handed to the failure callbacks when the device is offline and no request is sent.
+    private static IOException createOfflineError() {
+        return new IOException("No network connection");
+    }
+
     // to submit user feedback on post feeds
     public void submitPostFeedback(PostFeedbackRequest postFeedbackRequest, final int adapterPosition, final CreatePostRequest postData, final String feedback, final boolean feedBack) {
 
-        // Only submitPostFeedback checks connectivity. When offline it sends nothing and no
-        // callback fires.
+        // Connectivity is checked first. When offline nothing is sent and the view is told at
+        // once through onPostFeedbackFailure with an IOException.
         if (CheckNetworkConnection.isOnline(context)) {
             String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
             mCompositeDisposable.add(retrofitInterface.submitPostFeedback(loginToken, postFeedbackRequest)
@@ -73,17 +80,21 @@
                         }
                     })
             );
+        } else {
+            view.onPostFeedbackFailure(createOfflineError());
         }
-
-
     }
 
     // to revoke user feedback on post feeds
     public void revokePostFeedback(PostFeedbackRequest postFeedbackRequest, final int adapterPosition, final CreatePostRequest postData, final String isLikeFlag, final boolean isRevokeFeedBack) {
 
-        // There is no connectivity check here, so the request is started whether or not the device
-        // is online. A failure then arrives through onRevokePostFeedbackFailure on the main
-        // thread.
+        // As in submitPostFeedback, nothing is sent when offline; the view hears about it right
+        // away through onRevokePostFeedbackFailure instead of waiting for the request to fail.
+        if (!CheckNetworkConnection.isOnline(context)) {
+            view.onRevokePostFeedbackFailure(createOfflineError());
+            return;
+        }
+
         String loginToken = SharedPrefUtils.getString(context, "loginToken", "");
         mCompositeDisposable.add(retrofitInterface.revokePostFeedback(loginToken, postFeedbackRequest)
                 .subscribeOn(Schedulers.io())
